The CPU opponent with this deck gets a hand of ten cards drawn purely at random. Nothing stops that hand from holding no soldiers, no archers or no trabucchi at all. The CPU then has an empty combat row for the round and plays noticeably weaker than its deck allows.

Each deal should make sure the hand has at least one card of each of the three unit kinds, as long as the deck still holds one. A deal should still add no more than ten cards, the drawn cards should still leave the deck, and the rest should stay random.

Today `caricacarterandom` makes ten attempts. Each attempt picks a uniformly random index into `mazzo.listamazzo`, appends that card to `lm` and removes it from the deck. The only guard is `mazzo.listamazzo.size()>0`, which keeps `nextInt` away from a zero bound once the deck runs dry. Nothing looks at what kind of card comes out. That is the whole cause of the weakness: the hand's make-up is left entirely to chance.

The deck that `caricamazzoavv` builds has 8 `CartaSoldato`, 9 `CartaArciere`, 10 `CartaTrabucco`, 4 `CartaSpeciale` and 3 `CartaMagia`, 34 cards in all. Take a fresh deck and an empty `lm`. The chance that ten draws miss every soldier is C(26,10)/C(34,10). That is 5311735 over 131128140, about 4 percent. There is a similar chance of missing the archers, and slightly less for the trabucchi. So a CPU hand with an empty row is not a freak event; it turns up in a visible share of games.

What I want is a two-phase deal. First, for each of the three unit kinds the hand lacks, take one random card of that kind out of the deck, if the deck has one. Then fill the rest of the ten draws at random exactly as before.

The ten-card ceiling per call stays. The guaranteed cards count against it, so a fresh deck still goes from 34 to 24 and `lm` still gains 10 cards. The existing comment about successive calls leaving 24, then 14, and a fourth call adding only the last 4 stays true, and I keep it next to the random loop.

I considered two other ways to get there. One is to keep drawing at random and retry the whole hand until it covers every row. That could loop for a long time on a thin deck, and it never terminates sensibly when the deck simply has no card of some kind left. The other is to reorder or shuffle the deck so unit cards sit in front. That fights against the current index-based draw and changes how the rest of the hand is distributed.

Picking one card per missing kind from the cards of that kind still in the deck is bounded by the deck size. It degrades gracefully: with no card of a kind left, that kind is simply skipped. Within each kind the choice stays uniform.

The check for "the hand lacks this kind" looks at all of `lm`, not just at what this call added. `lm` is appended to and never cleared, so it can already hold cards from earlier. If it already has an archer, spending one of the ten draws on another guaranteed archer would bias the hand for no reason. In that case the draw goes to the random phase instead.

For matching kinds I compare `getClass()` to the class exactly rather than using `isInstance`. I have not checked whether any of the card classes extend one another. If `CartaArciere` were a subclass of `CartaSoldato`, an `isInstance` test for soldiers would be satisfied by an archer and the guarantee would quietly fail. Every card this deck creates is constructed directly as one of these classes, so exact comparison matches exactly the cards I mean.

The three unit classes go in a small static array in the order soldier, archer, trabucco. The guaranteed picks then happen in a fixed order, and the intent reads in one place. I also give the number ten a named constant, because both phases now depend on it. Writing the literal twice would invite the two loops drifting apart.

Two private helpers carry the new logic. One tells whether `lm` already holds a card of exactly a given class. The other collects the deck's cards of that class, picks one at random, removes it from `mazzo.listamazzo` with the same `remove(tmp)` call the existing loop uses, and returns it. It returns null when there is none.

The caller adds the card to `lm` and counts it only when it is not null. The random loop then starts its counter at the number already drawn instead of at zero. Using the same `remove` as today means whatever equality the card classes use affects both phases the same way.

Edge cases I have gone through are these. On a fresh deck, the first call yields one soldier, one archer and one trabucco, then seven random cards from the remaining 31, for 10 in `lm` and 24 left. Now suppose three earlier calls left only four cards, say two specials and two trabucchi, and `lm` has no archer. The archer and soldier phases find nothing and add nothing. The trabucco phase adds one only if `lm` lacks a trabucco. The random phase then picks up the rest, so `lm` still gains exactly the four cards, as today. An empty deck makes every phase add nothing and throws no exception.

Callers are unaffected in signature. `GameDataStore` just does `new CpuDeckThree3()`, and the constructor order (`caricamazzoavv`, then `caricafazione`) stays as it is. The debug log line keeps its text and still prints `lm.size()` after the deal.

The file header describes the deal and should mention the new guarantee. The composition comment in `caricamazzoavv` gains a note that the three unit groups are what the deal secures. With 8, 9 and 10 cards, each group can still be drained by the random draws before the deck runs out, and from then on that kind is simply skipped. The rest of that method, the card values and the build order stay untouched.

A test should pin down several things. From a freshly built instance, one call on an empty list leaves the deck at 24 and the list at 10. That list contains at least one card of each of the exact classes `CartaSoldato`, `CartaArciere` and `CartaTrabucco`. If the list passed in already holds an archer, the call still adds exactly ten cards. Repeated calls never add more than ten each, and they empty the deck after four calls without throwing. Once the deck has been drained of some kind, later deals still complete with only the other kinds.

@@ -3,6 +3,8 @@
  * constructor builds mazzo.listamazzo first because caricafazione reads the mazzo.tipomazzo value
  * set while building it. caricacarterandom draws from that same list and removes each card it
  * hands out, so the deck and the hand share state and the deck gets smaller with each deal.
+ * Before its random draws, each deal makes sure the hand holds at least one CartaSoldato, one
+ * CartaArciere and one CartaTrabucco, as long as the deck still has a card of that kind.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -21,6 +23,13 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 public class CpuDeckThree3 extends Cpu {
+	// Carte pescate al massimo per ogni chiamata di caricacarterandom.
+	private static final int CARTE_PER_PESCATA = 10;
+	// The unit kinds a deal tries to cover, in the order they are secured.
+	private static final Class<?>[] TIPI_FILA = {
+		CartaSoldato.class, CartaArciere.class, CartaTrabucco.class
+	};
+
 	/**
 	 * The deck must exist before the faction is made, because the faction copies the deck type.
 	 */
@@ -32,9 +41,21 @@
 	public void caricacarterandom(List<Carta> lm) {
 		//Aggiungi fino a 10 carte alla mano
 		Random rand = new Random();
-		// The loop always tries ten draws. On a fresh 34-card deck, one call adds 10 cards to lm
+		int pescate = 0;
+		// First secure one card of each unit kind the hand still lacks. These picks count
+		// against the ten draws, so a call never adds more than ten cards in total.
+		for (Class<?> tipo : TIPI_FILA) {
+			if (pescate < CARTE_PER_PESCATA && !contieneTipo(lm, tipo)) {
+				Carta tmp = pescaTipo(tipo, rand);
+				if (tmp != null) {
+					lm.add(tmp);
+					pescate++;
+				}
+			}
+		}
+		// The remaining draws are random. On a fresh 34-card deck, one call adds 10 cards to lm
 		// and leaves 24. A second call leaves 14, and a fourth call can add only the last 4.
-		for (int i = 0; i < 10 ; i++) {
+		for (int i = pescate; i < CARTE_PER_PESCATA ; i++) {
 			// This guard stops nextInt from receiving a bound of zero once the deck runs out. When
 			// that happens, the remaining attempts add nothing.
 			if(mazzo.listamazzo.size()>0) {
@@ -53,6 +74,37 @@
 		GwentyUtils.logDebug("GWENTY-CPULIV 2_1","QUI CARICO CARTE CPULIV1 "+lm.size());
 	}
 
+	/**
+	 * Tells whether lm already holds a card of exactly the given class.
+	 */
+	private boolean contieneTipo(List<Carta> lm, Class<?> tipo) {
+		for (Carta c : lm) {
+			if (c.getClass() == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a random card of exactly the given class out of the deck, or returns null when the
+	 * deck has none of that kind left.
+	 */
+	private Carta pescaTipo(Class<?> tipo, Random rand) {
+		List<Carta> candidate = new ArrayList<>();
+		for (Carta c : mazzo.listamazzo) {
+			if (c.getClass() == tipo) {
+				candidate.add(c);
+			}
+		}
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		Carta tmp = candidate.get(rand.nextInt(candidate.size()));
+		mazzo.listamazzo.remove(tmp);
+		return tmp;
+	}
+
 	@Override
 	public void caricafazione(){
 		fazione = new Fazione();
@@ -71,7 +123,8 @@
 
 		// The deck holds 8 CartaSoldato, 4 CartaSpeciale, 3 CartaMagia, 9 CartaArciere and 10
 		// CartaTrabucco, for 34 in total. Cards that get no effettospeciale assignment keep
-		// whatever value the card class starts with.
+		// whatever value the card class starts with. The soldier, archer and trabucco groups
+		// are the kinds caricacarterandom secures in each hand while any of them remain.
 		CartaSoldato tmp0 = new CartaSoldato();
 		tmp0.valore=8;
 		mazzo.listamazzo.add(tmp0);
